The update download service is fragile around its lifecycle. If the update screen starts it a second time while a download is running, it starts a second download into the same file. It also resets the notification and starts a second progress poller, so the installer can open twice, possibly on a half-written package. If the service is stopped before the download ends, nothing stops the work: the download continues, the notification stays pinned as ongoing, and the installer may still pop up later. One download should run at a time, and stopping the service should abandon it cleanly.

Today onStart does the same thing on every call that carries an intent. It reads the "url" extra into downLoadUrl, calls showNF, creates a fresh updateAsyncTask in a local variable and executes it. showNF reposts notification 8000 with its bar at 0% and calls upDateProgressBar. That method replaces uphandler and progressUpdater with new instances and posts the new runnable. The comment at the top of onStart already says it plainly: each start posts the notification under the same id and starts another poller and download task, all sharing count and downloadFile.

A concrete case shows what that sharing means. Suppose the first download has reached count 40 and the update screen sends the start again. The notification jumps back to 0%. A second task calls creatSDFile for the same "abcabc.apk" and opens a FileOutputStream on it, which truncates what the first task has written. From then on both tasks overwrite count from their own byte totals, so the bar flickers between two values. Two chains of posts now run every 500 ms, since the old runnable reposts the progressUpdater field, which now holds the new runnable. Whichever reaches count 100 first opens the installer on downloadFile while the other task may still be writing that file. The second chain then sees 100 as well and opens the installer again.

The other half of the problem is that onDestroy only prints a line. Nothing holds on to the task, since it lives in a local variable in onStart, and nothing removes the runnable from the handler. If the service is stopped from outside while count is 40, the handler, which is bound to the main looper, keeps running the runnable. It keeps calling notify(8000, ...) with FLAG_ONGOING_EVENT, so the user cannot swipe the notification away. When the task eventually sets count to 100, the runnable starts the package installer from a service that has already been destroyed.

I want one download per service instance. I also want the service's end to be the download's end, unless the download has already finished. For that I need two pieces of state: the running task, and a flag saying a download is in progress. I keep the task in a field named updateTask, which is the name the local variable already has. The flag is a boolean named downloading. It is only ever read and written on the main thread, in onStart, in the poller runnable and in onDestroy, so it does not need to be volatile.

In onStart, once the null-intent check has passed, a call made while downloading is true does nothing to the running download. It shows a short toast asking the user to wait and returns. It does not touch downLoadUrl, the notification, the handler or the task. Otherwise it sets downloading, resets count to 0, and then reads the URL, shows the notification and starts the task as before, now storing the task in the field. Resetting count costs nothing on a fresh instance, where it is already 0. It also means a leftover 100 or 200 can never carry into a new download. That might probably happen if a start lands in the short window after the poller has asked for the stop. I leave the null-intent branch as it is. A null intent only comes when the system recreates the service after the process died, and then nothing is running.

I considered letting a second start with a different URL cancel the first download and start over. But both start paths go to this one service for the same update package, and restarting would throw away progress for no gain. Keeping the first download and ignoring the rest is simpler and matches what the user asked for the first time.

The poller decides when a download has ended. It is the only place that acts on count reaching 100 or 200, so it clears downloading in both of those branches, just before it calls stopService. That way onDestroy can tell two cases apart. In one, the service is ending because the poller finished the job: the notification is already cancelled and the installer has been started or the failure toast shown. In the other, the service is being stopped while work is still pending.

onDestroy always removes progressUpdater from uphandler when both exist. After a normal end this does nothing, because the terminal branches do not post again. After an early stop it is what keeps the runnable from firing on a dead service. If downloading is still true, onDestroy clears it, calls cancel(true) on updateTask and cancels notification 8000, so the ongoing notification does not outlive the service.

Inside the task, cancel(true) sets the cancelled state and interrupts the worker thread. A blocking socket read usually does not wake on an interrupt. So the read loop checks isCancelled() as its loop condition, and the stop takes effect at the next chunk boundary. If the read is stalled, the thread stays in is.read until data arrives or the connection fails, because no read timeout is set. Adding one is a separate concern, so I leave it out. Either way, once the loop ends the try-with-resources block has closed both streams.

After the loop, a cancelled task deletes the partial file and returns without setting count to 100. If an IOException surfaces because of the cancellation, the catch does the same cleanup instead of writing 200. Nobody polls count any more at that point, and a truncated package should not be left on the card looking like a real download.

The deletion lives in a small private method in the task, called from both places. It checks that downloadFile is set and exists, and prints the path if the delete fails, in the same println style the task already uses. An ordinary failure that is not a cancellation still sets count to 200 and leaves the file as it is today. Changing that is not part of this task.

Walking the two examples through the new lines: a second start at count 40 now shows the wait toast and returns. The single runnable goes on drawing 40%, then 41% and so on, one task writes the file, and the installer opens once at 100. A stop at count 40 now removes the runnable, cancels the task and drops notification 8000. The loop exits on its next pass, the file is deleted, and no installer ever appears. A download that is never interrupted behaves as before: the same notification, the same 500 ms redraws, the same toasts and the same installer intent.

Some comments have to follow the code. The comment at the top of onStart now describes the one-download rule instead of the duplication. The upDateProgressBar javadoc notes that onDestroy also ends the polling. The downLoadUrl comment now says it holds the URL of the start that began the current download, not the last start. The task's javadoc mentions cancellation.

Callers start the service with DownFile.class and a "url" extra, and none of that changes. A test should start the service twice and check that only one task runs and that the installer intent is sent once. It should stop the service mid-download and check that notification 8000 is gone, that no ACTION_VIEW intent follows, and that the apk file no longer exists. It should also check that a failed download still shows the failure toast.

@@ -38,7 +38,8 @@
  */
 public class DownFile extends Service {
 	/**
-	 * Holds the "url" extra from the last onStart; the download task gets it as params[0].
+	 * Holds the "url" extra of the start call that began the current download; start calls that
+	 * arrive while it runs leave it unchanged. The download task gets it as params[0].
 	 */
 	private String downLoadUrl = "";
 	private static String TAG = "DownFile";
@@ -65,6 +66,19 @@
 	 */
 	private int count;
 
+	/**
+	 * The task started by onStart, kept so that onDestroy can cancel it when the service is
+	 * stopped before the download has ended.
+	 */
+	private updateAsyncTask updateTask;
+
+	/**
+	 * Only used on the main thread: true from the start of a download until the poller has handled
+	 * its end (100 or 200). While it is true, further start calls do not begin another download,
+	 * and onDestroy treats the download as unfinished.
+	 */
+	private boolean downloading;
+
 	@Override
 	public IBinder onBind(Intent intent) {// 重写父类的onBind
 		return null;
@@ -80,18 +94,28 @@
 	// 启动service时执行的方法
 	@Override
 	public void onStart(Intent intent, int startId) {
-		// Each start call posts the notification under the same id and starts another poller and
-		// download task, all sharing count and downloadFile.
+		// Only one download runs per service instance: a start call that arrives while a download
+		// is running keeps that download, its notification and its poller, and only tells the
+		// user to wait.
 		super.onStart(intent, startId);
 		// 进程被杀后系统重启服务时intent为空：没有要下载的地址
 		if (intent == null) {
 			stopSelf();
 			return;
 		}
+		// 已有下载在进行：不重复下载，也不重置通知和轮询
+		if (downloading) {
+			System.out.println("已有下载在进行，忽略新的下载请求");
+			Toast.makeText(mContext, "正在下载更新，请稍候", Toast.LENGTH_SHORT)
+					.show();
+			return;
+		}
+		downloading = true;
+		count = 0;
 		downLoadUrl = intent.getStringExtra("url");
 		System.out.println(downLoadUrl);
 		showNF();
-		updateAsyncTask updateTask = new updateAsyncTask();
+		updateTask = new updateAsyncTask();
 		updateTask.execute(downLoadUrl);
 	}
 
@@ -100,6 +124,20 @@
 	public void onDestroy() {
 		super.onDestroy();
 		System.out.println("onDestroy");
+		// 停止轮询，避免服务销毁后继续刷新通知或打开安装界面
+		if (uphandler != null && progressUpdater != null) {
+			uphandler.removeCallbacks(progressUpdater);
+		}
+		// 下载尚未结束服务就被停止：取消下载任务并移除进行中的通知
+		if (downloading) {
+			downloading = false;
+			if (updateTask != null) {
+				updateTask.cancel(true);
+			}
+			if (downloadNM != null) {
+				downloadNM.cancel(8000);
+			}
+		}
 	}
 
 	// 使进度条显示在通知中心
@@ -138,7 +176,8 @@
 
 	/**
 	 * The Handler binds to the looper of the calling thread, here the main thread via onStart. The
-	 * runnable posts itself again every 500 ms until count leaves the 0 to 99 range.
+	 * runnable posts itself again every 500 ms until count leaves the 0 to 99 range, or until
+	 * onDestroy removes it because the service was stopped first.
 	 */
 	public void upDateProgressBar() {
 		uphandler = new Handler();
@@ -166,6 +205,7 @@
 					Toast.makeText(mContext, "服务器文件异常，更新失败",
 							Toast.LENGTH_LONG).show();
 					// Polling ends here because this path does not post the runnable again.
+					downloading = false;
 					stopService(new Intent(mContext, DownFile.class));
 				} else {
 					// 最后结果为100则直接退出，开启安装界面进行安装
@@ -185,6 +225,8 @@
 					mContext.startActivity(i);
 
 					downloadNM.cancel(8000);
+					// 下载已正常结束，onDestroy无需再取消任务
+					downloading = false;
 					stopService(new Intent(mContext, DownFile.class));
 
 				}
@@ -196,7 +238,9 @@
 	}
 
 	/**
-	 * The Boolean result is never used; the poller learns the outcome only through count.
+	 * The Boolean result is never used; the poller learns the outcome only through count. When
+	 * onDestroy cancels the task, it stops at the next read, deletes the partial file and reports
+	 * nothing.
 	 */
 	class updateAsyncTask extends AsyncTask<String, Integer, Boolean> {
 
@@ -231,7 +275,7 @@
 					// 已读到的数据总量
 					int x = 0;
 					byte[] arr = new byte[1024];
-					while (true) {
+					while (!isCancelled()) {
 						int current = is.read(arr);
 						if (current == -1) {
 							break;
@@ -244,6 +288,11 @@
 						out.flush();
 
 					}
+				}
+				// 服务停止时任务被取消：丢弃未下载完的文件，不再报告完成
+				if (isCancelled()) {
+					discardPartialFile();
+					return null;
 				}
 				// 读完即下载完成（服务器未给出文件长度时进度无法算到100）
 				count = 100;
@@ -255,11 +304,27 @@
 				count = 200;
 			} catch (IOException e) {
 				e.printStackTrace();
-				count = 200;
+				if (isCancelled()) {
+					// 取消导致的读写错误不算更新失败，只清理文件
+					discardPartialFile();
+				} else {
+					count = 200;
+				}
 			}
 			return null;
 		}
 
+		/**
+		 * Deletes the file of a download that was cancelled before it finished, so a partial
+		 * package is not left on the card.
+		 */
+		private void discardPartialFile() {
+			if (downloadFile != null && downloadFile.exists()
+					&& !downloadFile.delete()) {
+				System.out.println("删除未完成的文件失败：" + downloadFile.getPath());
+			}
+		}
+
 	}
 
 }
